The utterance callback that feeds speech events to the tests page repeats the same work in every branch. Each branch casts the listener's client and its owner to reach the page again, up to nine times in the error path, and copies the androidToJs envelope string four times. The modes are bare numbers that the listener has to match by hand. Please restructure the callback so the page is resolved once per run and the envelope is built in one place. The modes should also get names the listener can use. What the page receives must stay exactly the same.

Today run() switches on the int mode. Every branch starts by casting listener.client to PageLoadWebViewClient and then casts that client's owner to TestsFragment, and it repeats that owner cast for every field it touches. The error branch alone holds nine such casts. Each branch also builds its own "androidToJs(JSON.stringify({action:\"...\",data:" + ... + "}));" string by hand. Three of them differ only in the action name, and the LOCALE_ERROR one differs only in its data. Because the envelope is copied, changing its format or fixing a typo means touching four places that must stay in step. The casts bury the small amount of real logic, the STATUS_IDLE check and the LOCALE_ERROR latch, under noise.

The mode numbers are a second, quieter problem. The listener passes 1 for start, 0 for end and 2 for errors. Nothing in the callback names these values, so the mapping lives only in the header comment and in the listener's literals.

My plan has three parts. First, I add public static final ints MODE_END = 0, MODE_START = 1 and MODE_ERROR = 2 and switch on MODE_END and MODE_START. Second, a private owningFragment() does the two casts once, and run() keeps the result in a local before the switch. Third, a private static sendAction(fragment, action, data) builds the envelope, and sendUtteranceEvent(fragment, action) wraps it with fragment.tts.utteranceJson(this.utteranceId).toString() as the data. The LOCALE_ERROR path passes its JSONObject straight to sendAction. String concatenation calls toString on it, just as the old line did when it appended jSONObject.

I also considered collapsing the three event branches into one lookup from mode to action name. That would blur the error branch, which does much more than send one event, and it would hide the fact that the default case catches every other mode. Keeping the switch with named cases keeps the control flow as it reads today. Any mode other than MODE_END or MODE_START still falls into default, so MODE_ERROR only names the value the listener already passes. Its literal 2 keeps working unchanged.

Behaviour must not move. The cast now happens once before the switch rather than at the top of each case. Since run() does nothing before those casts, a wrongly wired client still fails with the same ClassCastException at the start of run(). The error branch used to reread pageLoadWebViewClient3.owner on every access rather than reread listener.client. Resolving owner once is only different if something replaces the client's owner while the callback runs, which is probably never the case on the UI thread. The order inside the error path stays the same: the STATUS_IDLE check and UTTERANCE_ERROR come first, then the LOCALE_ERROR latch with tts.stop(), setStatus inside the try, the languageTag put, and the send. The JSONException catch and the returns after it stay as they are.

Take mode 1 for some utteranceId, and call J whatever utteranceJson returns for it. Both now and afterwards, runJs receives "androidToJs(JSON.stringify({action:\"UTTERANCE_START\",data:" followed by J's string form and "}));". sendAction concatenates the data object, and String.valueOf of J's toString is that same string. Next, take mode 2 when tts.status is "LOCALE_ERROR". Both versions send UTTERANCE_ERROR because the status is not STATUS_IDLE, then skip the latch block. When the status is "STATUS_IDLE", both versions skip UTTERANCE_ERROR, then stop speech, set LOCALE_ERROR and send {"languageTag": ...} under the LOCALE_ERROR action.

The header comment describes modes by number and says the fragment is reached through the two casts. Both remain true, so I only add the new names beside the numbers. The inline comments about utteranceJson being re-serialized by JSON.stringify, and about the latch, still describe what happens, so they stay where they are.

A test should drive run() with a stub client whose owner is a TestsFragment that records runJs strings. It should pin the exact strings for MODE_START and MODE_END, and for MODE_ERROR under each of the two status cases above. It should also show that an unnamed mode such as 7 behaves exactly like MODE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Relays text-to-speech utterance events to the TestsFragment page as androidToJs actions: mode 0
- * sends UTTERANCE_END, mode 1 sends UTTERANCE_START, and any other mode handles an error. The
+ * (MODE_END) sends UTTERANCE_END, mode 1 (MODE_START) sends UTTERANCE_START, and any other mode,
+ * MODE_ERROR included, handles an error. The
  * fragment is reached by casting listener.client to PageLoadWebViewClient and its owner to
  * TestsFragment, so the listener must be wired to that client type.
  */
@@ -13,6 +14,15 @@
 import app.listeners.UtteranceListener;
 
 public final class TestsUtteranceCallback implements Runnable {
+
+    /** Mode for an utterance that finished speaking. */
+    public static final int MODE_END = 0;
+
+    /** Mode for an utterance that started speaking. */
+    public static final int MODE_START = 1;
+
+    /** Mode for an utterance that failed; any mode other than MODE_END or MODE_START is treated so. */
+    public static final int MODE_ERROR = 2;
 
     public final int mode;
 
@@ -28,33 +38,31 @@
 
     @Override
     public final void run() {
+        TestsFragment fragment = owningFragment();
         switch (mode) {
-            case 0:
+            case MODE_END:
                 // The data is tts.utteranceJson for this utteranceId, embedded as a literal and
                 // re-serialized by JSON.stringify before androidToJs receives it.
-                PageLoadWebViewClient pageLoadWebViewClient = (PageLoadWebViewClient) this.listener.client;
-                ((TestsFragment) pageLoadWebViewClient.owner).runJs("androidToJs(JSON.stringify({action:\"UTTERANCE_END\",data:" + ((TestsFragment) pageLoadWebViewClient.owner).tts.utteranceJson(this.utteranceId).toString() + "}));");
+                sendUtteranceEvent(fragment, "UTTERANCE_END");
                 return;
-            case 1:
-                PageLoadWebViewClient pageLoadWebViewClient2 = (PageLoadWebViewClient) this.listener.client;
-                ((TestsFragment) pageLoadWebViewClient2.owner).runJs("androidToJs(JSON.stringify({action:\"UTTERANCE_START\",data:" + ((TestsFragment) pageLoadWebViewClient2.owner).tts.utteranceJson(this.utteranceId).toString() + "}));");
+            case MODE_START:
+                sendUtteranceEvent(fragment, "UTTERANCE_START");
                 return;
             default:
-                PageLoadWebViewClient pageLoadWebViewClient3 = (PageLoadWebViewClient) this.listener.client;
-                if (!((TestsFragment) pageLoadWebViewClient3.owner).tts.status.equals("STATUS_IDLE")) {
-                    ((TestsFragment) pageLoadWebViewClient3.owner).runJs("androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" + ((TestsFragment) pageLoadWebViewClient3.owner).tts.utteranceJson(this.utteranceId).toString() + "}));");
+                if (!fragment.tts.status.equals("STATUS_IDLE")) {
+                    sendUtteranceEvent(fragment, "UTTERANCE_ERROR");
                 }
                 // The LOCALE_ERROR status works as a latch. The first error stops speech, sets the
                 // status and sends languageTag. A later error finds LOCALE_ERROR and skips this
                 // block, though it still sends UTTERANCE_ERROR because the status is not
                 // STATUS_IDLE.
-                if (!((TestsFragment) pageLoadWebViewClient3.owner).tts.status.equals("LOCALE_ERROR")) {
-                    ((TestsFragment) pageLoadWebViewClient3.owner).tts.stop();
+                if (!fragment.tts.status.equals("LOCALE_ERROR")) {
+                    fragment.tts.stop();
                     try {
-                        ((TestsFragment) pageLoadWebViewClient3.owner).tts.setStatus("LOCALE_ERROR");
+                        fragment.tts.setStatus("LOCALE_ERROR");
                         JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("languageTag", ((TestsFragment) pageLoadWebViewClient3.owner).tts.languageTag);
-                        ((TestsFragment) pageLoadWebViewClient3.owner).runJs("androidToJs(JSON.stringify({action:\"LOCALE_ERROR\",data:" + jSONObject + "}));");
+                        jSONObject.put("languageTag", fragment.tts.languageTag);
+                        sendAction(fragment, "LOCALE_ERROR", jSONObject);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -64,4 +72,17 @@
                 return;
         }
     }
+
+    private TestsFragment owningFragment() {
+        PageLoadWebViewClient pageLoadWebViewClient = (PageLoadWebViewClient) this.listener.client;
+        return (TestsFragment) pageLoadWebViewClient.owner;
+    }
+
+    private void sendUtteranceEvent(TestsFragment fragment, String action) {
+        sendAction(fragment, action, fragment.tts.utteranceJson(this.utteranceId).toString());
+    }
+
+    private static void sendAction(TestsFragment fragment, String action, Object data) {
+        fragment.runJs("androidToJs(JSON.stringify({action:\"" + action + "\",data:" + data + "}));");
+    }
 }
